Only a single alarm can be handed from one screen to another today. The alarm log as a whole cannot: neither the data part of the reply nor the log inside it can be put into an Intent or a saved state. A screen that wants to keep the loaded alarms when it is recreated, or show them all on another screen, has to take the list apart or ask the server again. Let the data part travel in one piece, keeping missing data distinct from an empty log. Passing a single alarm must work as before.

The alarm itself already knows how to travel. The header says that each one writes its five strings into a Parcel and rebuilds itself in the same order, and it has a CREATOR that Android looks up by name. The two levels above it do not: DatasBean and AlertLogBean are plain static classes that implement nothing. The capability therefore stops at one entry, although the reply delivers a list of them.

That gap shows in use. The map screen reads one alarm from the "bean" extra, while the alarm list screen loops over a whole list of them. Passing one alarm is covered. Keeping the list through a recreation, or giving all of it to another screen, is not, because putExtra and putParcelable accept no DatasBean as the class stands.

There is a workaround with the present lines. A caller can copy the list from getResult into an ArrayList and pass it as a parcelable array list, since the entries qualify. But getResult is declared to return List, so the copy is needed, and copying fails with a NullPointerException when the list is null. The caller also has to remember separately whether the log was missing or merely empty. I would rather have the beans carry that themselves.

So I make DatasBean and AlertLogBean Parcelable, each responsible for its own single member. DatasBean writes its alertLog, AlertLogBean writes its result list, and the alarms keep writing themselves. This follows the nesting that is already there, and it adds no second representation of the log that would need to be kept in step with the first.

I stop at the data part and leave the outer reply alone. Its result field is the shared status bean, and whether that class can go into a Parcel is something I would have to check elsewhere. More to the point, a screen that receives alarms after a successful call has little use for the code and message of that call. The class comment should say this plainly, so that nobody tries to pass the reply and wonders why it is refused.

For the list I use writeTypedList and createTypedArrayList with ResultBean.CREATOR. They write the size and then each alarm without repeating its class name, and they need no class loader on the way back. The alternative, writeList with readList, stores a type marker and a class name for each entry and needs a loader. For a list whose element type is fixed, that is extra weight with nothing gained.

For alertLog inside DatasBean I use writeParcelable and readParcelable. These handle a null reference on their own, which a direct call to alertLog.writeToParcel would not. writeTypedObject would be slightly leaner, but it only became public in API level 23, and I do not know from here which level the app supports. Reading passes AlertLogBean.class.getClassLoader(), because a null loader could fall back to one that knows only the platform's classes.

Null needs attention at both levels, since the beans return null for anything that was not set. Take a DatasBean whose alertLog is null. Today there is no way to send it at all. With the new lines a null marker is written, and the rebuilt object returns null from getAlertLog. The receiver can keep the same checks it would use on a fresh reply.

Now take an alertLog whose list is empty, and another whose list is null. writeTypedList records a size of 0 for the first and -1 for the second, and createTypedArrayList turns these back into an empty list and null. The comment on the field says null means that the key is absent, so that meaning survives the journey. Had I written only the entries behind a plain count, the two cases would have become one.

A filled example: a log with two alarms, the first with type "1" and lat "31.2", the second with every field null. At present only either alarm alone can be an extra. Afterwards the whole DatasBean goes in, and the other side gets a list of two in the same order, the first with its strings and the second still with nulls, because writeString accepts null. The rebuilt list is a new ArrayList, so changing it does not touch the sender's.

Constructors need care. Once a class declares a constructor that takes a Parcel, Java no longer supplies the default one. Any code that writes new DatasBean() or new AlertLogBean() would stop compiling, and the JSON mapping probably builds these beans through an empty constructor as well. I therefore declare an empty public constructor in both classes. Beyond that, the only field either class gains is the static CREATOR, so no new instance state appears that a mapper could pick up.

Two names deserve a second look. Inside AlertLogBean, ResultBean means the nested alarm and not the shared status bean, so ResultBean.CREATOR there is the alarm's own creator, which is the one I want. Each class also gets its own CREATOR, typed to itself. Since that alarm creator now also serves the list, its comment should mention this, because renaming it would no longer affect only the single extra.

There is one limit I cannot remove. An Intent extra or a saved state passes through a Binder transaction whose buffer is limited and shared, so a very long log could be too large even though every class involved is correct. The alarms are five short strings each, which probably leaves plenty of room for ordinary logs. I put the warning in the comment on DatasBean, where someone deciding to pass the log will meet it, and I do not cut the list silently, since a shortened alarm log would mislead whoever reads it.

A test should write a DatasBean into a Parcel, reset the position to zero and read it back through DatasBean.CREATOR. It should cover a null alertLog, a null list, an empty list, and two alarms with distinct values in all five fields so that a swapped order would show. Writing a further value behind the bean and reading it afterwards would prove that reading consumes exactly what was written. It needs a real Parcel, so it has to run on a device or with a framework that supplies one. One more case should pass a single alarm alone, as the map screen receives it.

@@ -4,7 +4,9 @@
  * nested alarm class, which shadows it. A reply is read top down through getDatas, getAlertLog and
  * getResult, and each of these returns null until it is set, so every step needs a check before
  * the list is used. Each alarm writes its five strings into a Parcel and rebuilds itself from one
- * in the same order.
+ * in the same order. DatasBean and AlertLogBean are Parcelable too, so the whole log can travel in
+ * one piece: each writes its single member, and a member that is null comes back as null. The
+ * outer status bean does not travel.
  */
 package com.teltevex.upartnerlearnparent.module.old.bean;
 
@@ -15,6 +17,9 @@
 
 /**
  * Reply to the alarm log query. The entries sit at datas.alertLog.result.
+ * <p>
+ * The reply itself is not Parcelable. To keep the log in a saved state or hand it to another
+ * screen, pass what getDatas returns; the status only matters to the code that made the call.
  */
 public class AlertLogallBean {
     /**
@@ -42,8 +47,22 @@
         this.datas = datas;
     }
 
-    public static class DatasBean {
+    /**
+     * The data part of the reply. Parcelable so that a screen can save the whole log or pass it
+     * on. Intents and saved states have limited room, so a very long log should be fetched again
+     * instead.
+     */
+    public static class DatasBean implements Parcelable {
+        /**
+         * Null until it is set.
+         */
         private AlertLogBean alertLog;
+
+        /**
+         * Needed next to the Parcel constructor, which removes Java's default one.
+         */
+        public DatasBean() {
+        }
 
         public AlertLogBean getAlertLog() {
             return alertLog;
@@ -53,11 +72,52 @@
             this.alertLog = alertLog;
         }
 
-        public static class AlertLogBean {
+        /**
+         * The class loader is named because the default one may not know the app's classes.
+         */
+        protected DatasBean(Parcel in) {
+            this.alertLog = in.readParcelable(AlertLogBean.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes a null log as null, so it is still missing after the journey.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.alertLog, flags);
+        }
+
+        public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
+            @Override
+            public DatasBean createFromParcel(Parcel source) {
+                return new DatasBean(source);
+            }
+
+            @Override
+            public DatasBean[] newArray(int size) {
+                return new DatasBean[size];
+            }
+        };
+
+        /**
+         * The log itself, Parcelable as the one member of DatasBean.
+         */
+        public static class AlertLogBean implements Parcelable {
             /**
              * Null when the key is absent.
              */
             private List<ResultBean> result;
+
+            /**
+             * Needed next to the Parcel constructor, which removes Java's default one.
+             */
+            public AlertLogBean() {
+            }
 
             /**
              * Hands back the stored list itself, not a copy, so a caller that changes it changes
@@ -70,6 +130,38 @@
             public void setResult(List<ResultBean> result) {
                 this.result = result;
             }
+
+            /**
+             * Rebuilds the list in its old order; a null list stays null and an empty one empty.
+             */
+            protected AlertLogBean(Parcel in) {
+                this.result = in.createTypedArrayList(ResultBean.CREATOR);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the size and then every alarm through its own writeToParcel.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(this.result);
+            }
+
+            public static final Creator<AlertLogBean> CREATOR = new Creator<AlertLogBean>() {
+                @Override
+                public AlertLogBean createFromParcel(Parcel source) {
+                    return new AlertLogBean(source);
+                }
+
+                @Override
+                public AlertLogBean[] newArray(int size) {
+                    return new AlertLogBean[size];
+                }
+            };
 
             /**
              * One alarm. Parcelable because the map screen receives it as the "bean" extra.
@@ -166,6 +258,7 @@
                 /**
                  * Android looks up this public static field named CREATOR when it rebuilds the
                  * alarm from an Intent extra, so it must keep that name and those modifiers.
+                 * AlertLogBean also uses it to rebuild the alarms of a whole log.
                  */
                 public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
                     @Override
